When the slot is used as AnimatedVisibility content (kind 0, kind 6, or any kind outside 1 to 5), the incoming change mask is read and then thrown away, so that content always runs again. Every other kind lets the composer skip when the mask says the inputs are unchanged. The AnimatedVisibility kinds should honour the mask in the same way, so that unchanged content is not redone on every pass. Callers that already call the two-argument visible-content method directly must keep getting exactly what they get today.

The invoke method routes on kind. The TvSurface, lazy item and sticky header branches read changedArg into an int, run the test (intValue & 0x11) == 16, and when that holds and the composer's A() returns true they call Q() and return without touching content. The file's own comment on that pattern in renderCardContent reads "unchanged inputs: let the composer skip this group". The Card and TvCard kinds get the same treatment, because invoke passes the mask on to renderCardContent, which runs the identical test in both of its branches.

The AnimatedVisibility kinds are the odd ones out. In case 0, case 6 and the default branch of invoke, the mask is read with ((Number) changedArg).intValue() and the result is discarded. renderVisibleContent then takes only the scope and the composer, so it has nothing to test. Whatever the mask says, kind 0 runs content (or the null check) with 0, and kinds 6 and up run content with 6. A slot that wraps a large visible body is therefore redone in full on every pass, even when the other kinds would have been allowed to skip.

This is a defect, not a matter of style. The caller hands the lambda a mask precisely so that it can decide whether to skip. Every branch that honours the mask behaves the same way. The three branches that ignore it drop information they were given, and the header comment even separates "the branches that keep the incoming mask" from the rest as if that split were deliberate. The discarded intValue() calls are the clearest sign: the value is fetched and never used.

The fix is to pass the mask into renderVisibleContent and apply the same skip test there before content runs. renderVisibleContent is public and final, though, and other code may well call it with two arguments today. I keep that signature and make it forward to a new three-argument form with a mask of 0. Since (0 & 0x11) is 0, which is not 16, the skip test can never pass for that mask. A two-argument caller therefore gets exactly the current behaviour: kind 0 does the null-checked call with 0, and kinds 6 and up call content with 6. Only the invoke path, which holds a real mask, gains the ability to skip.

I considered copying the four-line skip block into each of the three cases in renderVisibleContent, the way invoke repeats it for kinds 1, 2 and 5. But the switch in renderVisibleContent already has three near-identical arms, and adding three more copies would bury the one real difference between them, the 0 versus 6 and the null check on kind 0. A small private static helper that runs the test, calls Q() when it passes and reports whether it skipped keeps each arm to one line and makes it plain that all three arms use the same rule. I leave the existing inline blocks in invoke and renderCardContent as they are. Routing them through the helper would be a refactor outside this fix and would spread the change into branches that already work.

Ordering inside each arm matters. The null check on the scope, te.t_2.l1 with "$this$AnimatedVisibility", stays first, as it is for every other kind, so a null scope still fails the same way whether or not the composer would have skipped. The skip test comes after it, and content comes last. For kind 0, the skip check sits before the break, so a skipped pass returns without reaching the null-checked call after the switch. The comment above that call says it is reached only for kind 0. That is still true, but it now also needs "and only when the composer did not skip", so I extend it.

Now a worked example. Take kind 6, a mask of 0x10, and a composer whose A() returns true. Today invoke discards the 0x10, renderVisibleContent checks the scope and calls content.invoke(composer, 6), and the body runs. With the change, invoke passes 0x10 through. (0x10 & 0x11) is 16, so the helper casts to y0.s_2, sees A() is true, calls Q() and returns true, and renderVisibleContent returns before content. That is exactly what kind 1 already does with the same inputs.

A second example is kind 0 with a mask of 0x11 and a null content. (0x11 & 0x11) is 17, not 16, so no skip happens and A() is never consulted. Control breaks out of the switch, the null check on content fails, and nothing is called. This matches today's result. The same mask with kind 6 and a non-null content still calls content with 6, as before.

There is one edge to watch: a mask of 0x10 where A() returns false. The helper returns false without calling Q(), and content runs as it does now. That mirrors the inline blocks elsewhere in the file, where Q() is only called inside the A() check. The cast to y0.s_2 happens only when the bit test passes, as in the existing blocks, so a composer of another type is only cast under the same conditions the other kinds already impose.

Both the negative kinds and kinds of 7 or more reach renderVisibleContent through the default arm of invoke, and inside renderVisibleContent through its own default arm. Both defaults get the mask, so the whole range that the field comment calls AnimatedVisibility behaves alike. Kinds 1 to 5 never call renderVisibleContent, so nothing changes for them.

In invoke, each of the three AnimatedVisibility arms now keeps the int in a local, following the file's intValue, intValue2, intValue3 naming, and hands it to the three-argument method. I number the new locals from 4 onward so they cannot clash with the names already used in the switch.

Two comments become false and need mending. The class header says only "the branches that keep the incoming mask" may return early. After the change every branch keeps the mask, so I rewrite the sentence to say so and to state the condition. The comment in invoke before case 1 says "These three branches keep the mask and may return early", which implies the other branches do not. I reword it to say they test the mask like every other branch. The javadoc on renderVisibleContent gains a sentence about the skip, and the two-argument overload gets its own javadoc explaining that it never skips.

For tests, I would pin down several cases. Kinds 0, 6, 7 and -1, each invoked with a mask of 0x10 and a composer whose A() returns true, should call Q() once and never call content. The same kinds with 0x11 or 0x12 and A() false should call content once, with 0 for kind 0 and 6 for the rest. Kind 0 with a null content and a non-skipping mask should still do nothing and not throw. The two-argument renderVisibleContent should call content exactly as it does now, whatever A() would say, since it never consults the composer. Building the composer probably needs a stub of y0.s_2 that records calls to Q() and returns a fixed value from A(). That still has to be checked against how the existing tests for the other kinds, if any, construct one.

Nothing outside this class changes. Values returned from invoke stay the same unit, the strings passed to te.t_2.l1 stay the same, and the fixed change values of 0 and 6 handed to content are untouched. The only difference a caller of invoke can observe is that an AnimatedVisibility slot now skips on unchanged inputs, just like the other kinds.

@@ -3,8 +3,8 @@
  * AnimatedVisibility, TvSurface, lazy item, Card, TvCard or sticky header, chosen by kind. invoke
  * casts the scope to the type for that kind and forwards to content with the composer and a fixed
  * change value of 0 or 6. Kind 0, kind 6 and any kind outside 1 to 5 share renderVisibleContent,
- * and kinds 3 and 4 share renderCardContent. The branches that keep the incoming mask may return
- * before content runs.
+ * and kinds 3 and 4 share renderCardContent. Every branch keeps the incoming mask and, when bit
+ * 0x10 is set, bit 0x01 is clear and the composer allows it, returns before content runs.
  */
 package app.epg;
 
@@ -24,30 +24,63 @@
     }
 
     /**
+     * Kept for callers that have no change mask. A mask of 0 never lets the composer skip, so this
+     * always reaches content exactly as before.
+     */
+    public final void renderVisibleContent(q.j0_2 animatedVisibility, y0.o_2 composer) {
+        renderVisibleContent(animatedVisibility, composer, 0);
+    }
+
+    /**
      * Kind 0 breaks out of the switch to a null-checked call with 0. Kind 6 and the default call
-     * content directly with 6, so content must be non-null for those kinds.
-     */
-    public final void renderVisibleContent(q.j0_2 animatedVisibility, y0.o_2 composer) {
+     * content directly with 6, so content must be non-null for those kinds. Every kind first
+     * applies the same skip test as the other branches, so unchanged inputs do not run content.
+     */
+    public final void renderVisibleContent(q.j0_2 animatedVisibility, y0.o_2 composer, int changed) {
         og.p_2 content = this.content;
         int kind = this.kind;
         switch (kind) {
             case 0:
                 te.t_2.l1(animatedVisibility, "$this$AnimatedVisibility");
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
                 break;
             case 6:
                 te.t_2.l1(animatedVisibility, "$this$AnimatedVisibility");
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
                 content.invoke(composer, Integer.valueOf(6));
                 return;
             default:
                 te.t_2.l1(animatedVisibility, "$this$AnimatedVisibility");
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
+                }
                 content.invoke(composer, Integer.valueOf(6));
                 return;
         }
-        // Reached only for kind 0. This is the one path that accepts a null content, and it passes
-        // 0 rather than 6.
+        // Reached only for kind 0, and only when the composer did not skip. This is the one path
+        // that accepts a null content, and it passes 0 rather than 6.
         if (content != null) {
             content.invoke(composer, 0);
         }
+    }
+
+    /**
+     * The skip test used by every other branch: true only when bit 0x10 is set, bit 0x01 is clear
+     * and the composer agrees, in which case Q has already been called and content must not run.
+     */
+    private static boolean skipIfUnchanged(y0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            y0.s_2 composer2 = (y0.s_2) composer;
+            if (composer2.A()) {
+                composer2.Q();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +128,12 @@
             case 0:
                 q.j0_2 animatedVisibility = (q.j0_2) scopeArg;
                 y0.o_2 composer = (y0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                renderVisibleContent(animatedVisibility, composer);
+                int intValue4 = ((Number) changedArg).intValue();
+                renderVisibleContent(animatedVisibility, composer, intValue4);
                 return unit;
             // The TvSurface and sticky header branches call content with 6, and the lazy item
-            // branch calls it with 0. These three branches keep the mask and may return early.
+            // branch calls it with 0. Like every other branch, these three test the mask and may
+            // return early.
             case 1:
                 x.x_2 tvSurface = (x.x_2) scopeArg;
                 y0.o_2 composer2 = (y0.o_2) composerArg;
@@ -152,14 +186,14 @@
             case 6:
                 q.j0_2 animatedVisibility2 = (q.j0_2) scopeArg;
                 y0.o_2 composer8 = (y0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                renderVisibleContent(animatedVisibility2, composer8);
+                int intValue5 = ((Number) changedArg).intValue();
+                renderVisibleContent(animatedVisibility2, composer8, intValue5);
                 return unit;
             default:
                 q.j0_2 animatedVisibility3 = (q.j0_2) scopeArg;
                 y0.o_2 composer9 = (y0.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                renderVisibleContent(animatedVisibility3, composer9);
+                int intValue6 = ((Number) changedArg).intValue();
+                renderVisibleContent(animatedVisibility3, composer9, intValue6);
                 return unit;
         }
     }
